When a load-more on the death-record list fails, the page it asked for is skipped: the next load-more asks for the one after, so those records never appear. An empty load-more skips a page too, and a failed or empty refresh makes the following load-more repeat pages already shown. Scrolling again after a failure should fetch the missing page, including the first page when the initial load failed. A failure should also end the refresh or load-more state. If list requests overlap, only the newest one may change the list or show a message.

The paging state is a single counter, pageNum, and getBoarDeathRecordList changes it before the request goes out. A load-more raises it by one and every other call sets it to 1. Neither the branch for a code other than "0" nor the error consumer puts it back, so the counter records what has been asked for, while the list on screen holds what has actually arrived. The two drift apart as soon as an answer brings no records.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user scrolls on, pageNum becomes 4, and the request for page 4 fails. The user gets a toast and scrolls again; pageNum becomes 5 and page 5 is sent. If it succeeds, its records are appended directly after page 3, and nothing on the screen says that page 4 is missing. For a list of deaths, a silent hole is worse than a visible error.

The same counter goes wrong in the other direction on a refresh. With pages 1 to 3 on screen, a refresh sets pageNum to 1 straight away. If that refresh fails, or comes back empty, this method gives the view no new records and does not clear the list either, so the three pages presumably stay. The next load-more then sends page 2, and the records of that page are appended a second time.

The cure is to let the counter mean something else: the last page whose records were handed to the view. I call it loadedPage and start it at 0. A load-more asks for loadedPage + 1, a refresh or an initial load asks for page 1, and loadedPage is assigned only in the branch that has a non-empty list. In the first example it stays at 3 after the failure, so the next load-more sends page 4 again. After a failed refresh it also stays at 3, and page 4 is the next one asked for.

The tempting smaller fix is to lower pageNum by one in the failure branches. That handles a failed load-more but not a refresh, where the earlier value is already overwritten by 1 and would have to be saved somewhere. It would also need repeating in the empty branch, and with two requests running each decrement could undo the other's increment. Moving the position only when records arrive needs no undo at all, so every way of failing is covered by doing nothing.

The initial load needs its own rule. It probably runs when the filters change, so the position of the old list says nothing about the new query. I therefore set loadedPage to 0 when such a load starts. If it succeeds, the value becomes 1. If it fails, the next load-more asks for page 1, whereas today it asks for page 2 and the first page is never fetched.

That creates a load-more whose answer is page 1, and appending it would be wrong, because records from the previous query may still be on screen. So a load-more appends only when its page is above 1; otherwise the answer goes through initDeathRecordPig like that of an initial load. If such a page 1 turns out empty, the user still gets the no-more-data text as for any load-more, and the list is cleared as well, so old records do not remain under a query that has no results.

Assigning the position on arrival has a cost I have to pay for elsewhere. Today two quick load-mores from page 3 send pages 4 and 5. With loadedPage both would send page 4, and appending both answers would show the page twice. Answers can also arrive out of order: a load-more still running when a new initial load starts could append records from the old query, and would now move the position as well.

I number the list requests for that. Each call takes the next value of listRequestNo and keeps it as a final local, and an answer whose number is no longer the newest is left out of the list, the position and the messages. In the double load-more both send page 4, the first answer is dropped, and the second is appended once. I prefer this to refusing a load-more while another request runs, since a busy flag would need clearing on every ending, including a stream cut off by the lifecycle transformer, which may deliver nothing to either consumer.

An overtaken request still has to tidy up after itself. An initial load hides its dialog before the number is compared, so the dialog does not depend on whether the answer is used. An overtaken refresh or load-more ends its own state on the view. On a throwable, the dialog is hidden and the throwable is logged whatever the number is, just as now; only the generic error text is reserved for the newest request.

Ending the state matters for the newest request as well. At present finishRefreshOrLoadMore is called only when the answer is empty, while the two failure paths just show a text and, for a throwable, log it. If the view keeps its load-more indicator until told otherwise, the user may be unable to scroll for another attempt, and a retriable page would be of little use. The failure paths therefore call it too, through a small private helper that does nothing for an initial load, which has no such state to end.

One trade-off remains with overlapping requests: a load-more started while a refresh is running wins, and the refresh answer is discarded. The list then stays consistent, because the position was not touched by the refresh, but the user has to pull again for fresh data. The refresh control probably does not allow both at once, and the alternative of merging the two answers would bring back the ordering problem.

Nothing changes for callers in terms of signatures. BoarDeathRecordFragment creates the presenter with its context and itself, and the constructor is untouched. The contract needs no new method either, since the view calls I use are already made from this class. What should be checked in the fragment is that finishRefreshOrLoadMore can safely be called after a failure and directly after initDeathRecordPig; given that it already follows an empty answer, I expect so.

Tests should pin down the page value sent to the service. After an initial load and two successful load-mores, a failing load-more followed by another must send 4 and then 4. A failed refresh at the same point must be followed by page 4, and a failed initial load by page 1, delivered through initDeathRecordPig. An empty load-more must not move the position. Finally, with two load-mores in flight, only the second may reach addDeathRecordPig, whichever answers first, and a failure of the first must show no text.

@@ -44,10 +44,16 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * Page sent with the next list request; it is reset to 1 unless loading more and raised by one
-     * per load-more, and nothing in this class lowers it.
-     */
-    private int pageNum = 1;
+     * Last page whose records were handed to the view, 0 while there is none for the current
+     * query. It moves only when records arrive, so a failed or empty answer leaves it alone and the
+     * next load-more asks for the page that is still missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated
+     * and must not touch the list, loadedPage or the messages.
+     */
+    private int listRequestNo = 0;
     private String startTime,endTime;
 
     public BoarDeathRecordPresenter(Context context, BoarDeathRecordContract.View view) {
@@ -82,23 +88,26 @@
      * isRefresh replaces the list, isLoadmore appends the next page, and neither flag means an
      * initial load behind the loading dialog. startTime, endTime, shownQuantity and earnum are
      * sent as received, with no label filtering.
+     * A load-more after a failure asks for the failed page again; if that is page 1, because the
+     * initial load failed, its records replace the list instead of being appended. When requests
+     * overlap, only the newest one reaches the list.
      */
     @Override
     public void getBoarDeathRecordList(final boolean isRefresh, final boolean isLoadmore, String shownQuantity, String startTime, String endTime,String earnum) {
-        // Example: an initial load sends page 1, two load-mores send pages 2 and 3, and a refresh
-        // resets to 1.
-        if (isLoadmore) {
-            pageNum = ++pageNum;
-        } else {
-            pageNum = 1;
-        }
+        // Example: an initial load sends page 1 and two load-mores send pages 2 and 3; if the next
+        // one fails on page 4, the one after it sends page 4 again. A refresh sends page 1, and
+        // when it fails the load-more after it still continues with page 4.
+        final int requestPage = isLoadmore ? loadedPage + 1 : 1;
+        final int requestNo = ++listRequestNo;
         if (!isLoadmore && !isRefresh) {
+            // The list on screen may come from another query, so its position no longer counts.
+            loadedPage = 0;
             mView.showLoadingDialog();
         }
         // The fixed "0-1-3-4" argument and the view's status, pen name and pen id go along with
         // the paging values; compose binds the request to the fragment lifecycle.
         mService.getBoarDeathRecordList(mLoginToken, mPigfarmId,"0-1-3-4",mView.getstatas(),startTime,endTime, mView.getPigpenName(), mView.getPigpenId(),
-                String.valueOf(pageNum), shownQuantity, earnum)
+                String.valueOf(requestPage), shownQuantity, earnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -111,43 +120,61 @@
                             if (!isLoadmore && !isRefresh) {
                                 mView.hideLoadingDialog();
                             }
+                            // A newer list request has overtaken this one: its answer decides what
+                            // is shown, this one only ends its own refresh or load-more state.
+                            if (requestNo != listRequestNo) {
+                                endListRequest(isRefresh, isLoadmore);
+                                return;
+                            }
                             if (TextUtils.equals("0", deathRecordListBean.getCode())) {
                                 List<PigDeathBean.ListBean> deathRecordList = deathRecordListBean.getResource();
-                                // A non-empty resource goes to add, refresh or init by the flags;
-                                // a null or empty one toasts no more data for refresh or
-                                // load-more, clears the list on an initial load, and then ends the
-                                // refresh or load-more state.
+                                // A non-empty resource moves loadedPage and goes to add, refresh
+                                // or init; a load-more that had to fetch page 1 goes to init,
+                                // since the list may still hold records of the previous query.
+                                // A null or empty one toasts no more data for refresh or
+                                // load-more, clears the list if page 1 was not asked for by a
+                                // refresh, and then ends the refresh or load-more state.
                                 if (deathRecordList!= null && !deathRecordList.isEmpty()) {
-                                    if (isLoadmore) {
+                                    loadedPage = requestPage;
+                                    if (isLoadmore && requestPage > 1) {
                                         mView.addDeathRecordPig(deathRecordList);
                                     } else if (isRefresh) {
                                         mView.refreshDeathRecordPig(deathRecordList);
                                     } else {
                                         mView.initDeathRecordPig(deathRecordList);
+                                        endListRequest(isRefresh, isLoadmore);
                                     }
                                 } else {
                                     if (isLoadmore || isRefresh){
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
-                                    }else {
+                                    }
+                                    if (!isRefresh && requestPage == 1) {
                                         mView.clearList();
                                     }
                                     mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 }
                             } else {
-                                // A non-"0" code only shows desc; pageNum keeps the value this
-                                // call set.
+                                // A non-"0" code shows desc and ends the refresh or load-more
+                                // state; loadedPage is not moved, so the page can be asked for
+                                // again.
                                 mView.showToastMsg(deathRecordListBean.getDesc());
+                                endListRequest(isRefresh, isLoadmore);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hides the dialog whatever the flags, shows the generic error text and
-                        // logs the throwable.
+                        // Hides the dialog whatever the flags, ends the refresh or load-more state
+                        // and logs the throwable; the generic error text is shown only for the
+                        // newest request. loadedPage is not moved, so the page can be asked for
+                        // again.
                         if (mView != null) {
                             mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                            if (requestNo == listRequestNo) {
+                                mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                            }
+                            endListRequest(isRefresh, isLoadmore);
                             new LogErrorMsg<>(mView, throwable).logError();
                         }
                     }
@@ -237,6 +264,16 @@
     }
 
     /**
+     * Ends the refresh or load-more state on the view; an initial load has neither, so nothing
+     * happens for it. Callers have already checked mView for null.
+     */
+    private void endListRequest(boolean isRefresh, boolean isLoadmore) {
+        if (isRefresh || isLoadmore) {
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+        }
+    }
+
+    /**
      * Runs in the constructor, so both services exist before any request.
      */
     private void initService() {
